The tests for the resource picker pin its two precedence rules from one side only. No label is shown falling back to its plain text inside a named panel that lacks a qualified one, and a multiplex bundle's order is checked with a single winner for the shared key. Please cover the opposite outcome of each rule, so a lookup with a fixed preference cannot pass unnoticed.

Both tests check a rule about which of two texts wins, and each shows only one outcome. After the start call the label must read "Qualified" and the check box "Check". In the multiplex test the picker over mrb is asked for Shared.text and must give "other". An assertion with one possible winner cannot separate a real rule from a preference that happens to agree with it.

For component names, the gap is a label called L whose panel has a name but no matching qualified text. "Qualified" proves that the more specific key is preferred, but says nothing about what such a label gets when that key is missing. A picker that gave up after the qualified key would still satisfy the label assertion. I want a second panel, Q, holding a label with the same name L, which must end up as "Plain". Keeping the label's name and changing only the panel's makes the panel the one thing that can explain the different text. The existing bundle already serves this, so no new keys are needed.

For the multiplex bundle, I build one with Own added first and the picker over Other second, and expect "own" for Shared.text. Beside the present expectation of "other", that ties the answer to the order of adding. If the lookup favoured wrapped pickers over plain bundles whatever their position, it would return "other" here too and the new assertion would fail. I also ask for L.text, expecting "Plain" from the first part, and for OnlyOther.text, expecting "from {0}" from the second, so the later part is still reached when the first has no answer. The placeholder stays as it is because getStringResource is called without arguments, and formatting is not what this test is about.

I considered changing the order in the existing bundle, but that would only swap one single-sided check for another and lose the "other" case. Separate test methods would also work, yet each pair of outcomes describes one rule and reads best side by side, with the current assertions untouched. I do not add a case for a name with no text at all, since the assertions here do not say what a component should keep then, and I would be inventing a requirement.

One assumption needs checking: MultiplexResourceBundle.getBundle() probably returns a fresh bundle on each call. The test already calls it again for chained, which suggests as much. If it handed back a shared instance, the earlier parts would still be in front and Shared.text would give "other", so the new assertion would expose that as well. The production classes need no change for this; I expect both rules to hold already, and the new cases are there to keep them that way.

@@ -152,6 +152,18 @@
     assertEquals("Check", check.getText());
     assertEquals(KeyEvent.VK_H, check.getMnemonic());
     assertEquals("own", check.getToolTipText());
+
+    // Panel Q has a name, but the bundle holds no Q.L.text. A label of the same name L must then
+    // fall back to the plain L.text.
+    JPanel otherPanel = new JPanel();
+    otherPanel.setName("Q");
+    JLabel otherLabel = new JLabel();
+    otherLabel.setName("L");
+    otherPanel.add(otherLabel);
+
+    new ResourcePicker(new Own()).start(otherPanel);
+
+    assertEquals("Plain", otherLabel.getText());
   }
 
   @Test
@@ -168,6 +180,16 @@
     assertEquals("Plain", rp.getStringResource("L.text"));
     assertEquals("Select", rp.getStringResource("NodeTreePanel.Select", "title"));
 
+    // With Own added before the picker over Other, Shared.text gives "own": the order of adding
+    // decides, not the kind of the part. OnlyOther.text is still found in the later part.
+    MultiplexResourceBundle reversed = MultiplexResourceBundle.getBundle();
+    reversed.addBundle(new Own());
+    reversed.addBundle(new ResourcePicker(new Other()));
+    ResourcePicker reversedPicker = new ResourcePicker(reversed);
+    assertEquals("own", reversedPicker.getStringResource("Shared.text"));
+    assertEquals("Plain", reversedPicker.getStringResource("L.text"));
+    assertEquals("from {0}", reversedPicker.getStringResource("OnlyOther.text"));
+
     // a key of a picker's fallback is one of the bundle's keys too
     MultiplexResourceBundle chained = MultiplexResourceBundle.getBundle();
     // containsKey also sees OnlyOther.text, which lives only in the wrapped picker's fallback
